The unregister test checks for silence straight after sending, before any delivery queued on the main looper has run, so it could pass while unregistering is broken. It should prove that delivery happened and that objects still registered keep receiving broadcasts.

unregisteredSubscriberGetsNothing registers one object, unregisters it, sends one action and at once asserts that its call list is empty. Nothing runs the main looper between the send and the assertion. The dispatch test does run it, with a sleep followed by idle(), before comparing its lists, which suggests that the bus queues its handler calls there. If so, the empty list only shows that nothing has been delivered yet, whether or not unRegister works.

Waiting alone would still leave a purely negative check, which a bus that delivers nothing at all would satisfy. So I also register other and leave it registered: its entries are the proof that the broadcast went out, and they pin down that unregistering one object does not silence another. Both tests then need the same wait, so I move the sleep and idle() into one private helper, drainMainLooper, instead of copying them. I keep the sleep in it because the dispatch test needs it for its io emission, and the unregister test then does not depend on how a send reaches the main looper. The price is 200 ms more in that test.

Suppose unRegister did nothing and calls are queued. Under the present lines subscriber.calls is still [] at the assertion and the test passes. Under the new lines the queue is drained first, the list holds upload:b1 and stop, and the assertion fails. If unRegister instead cleared every object, other.calls would be [] rather than [upload:b1, stop], and the second assertion would catch it.

The existing comment promises that every handler of the object is removed, yet only showUploadFragment is sent, so I send stopPatrolService as well to cover a handler without arguments. The test method has to declare throws Exception because the helper can be interrupted while sleeping. The dispatch test keeps its wait and its expected strings.

@@ -108,10 +108,7 @@
         // The value is emitted on an io thread, so doMainThreadInvoke must switch to main before
         // calling the handler with 9.
         RxBus.getInstance().doMainThreadInvoke(Observable.just(9).subscribeOn(Schedulers.io()), "startPersonInfoActivity");
-        // The sleep gives the io emission time to arrive; idle() then runs everything queued on
-        // the main looper.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         // The calls arrive in send order, and the rejected sends leave no entries.
         assertEquals("[upload:b1, person:5, tuban:7,b2, stop, person:9]", subscriber.calls.toString());
@@ -119,12 +116,26 @@
         assertTrue(subscriber.onMain && other.onMain);
     }
 
+    /**
+     * The sleep gives emissions from other threads time to arrive; idle() then runs everything
+     * queued on the main looper.
+     */
+    private static void drainMainLooper() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void unregisteredSubscriberGetsNothing() {
+    public void unregisteredSubscriberGetsNothing() throws Exception {
         RxBus.getInstance().register(subscriber);
+        RxBus.getInstance().register(other);
         // Unregistering right after registering must remove every handler of the object.
         RxBus.getInstance().unRegister(subscriber);
         RxBus.getInstance().sendDataActoin("b1", "showUploadFragment");
+        RxBus.getInstance().sendDataActoin("stopPatrolService");
+        drainMainLooper();
         assertTrue(subscriber.calls.isEmpty());
+        // other is still registered, so its entries prove that both sends were delivered.
+        assertEquals("[upload:b1, stop]", other.calls.toString());
     }
 }
